The interstitial test drives only one callback per timing. RUN_BEFORE never sees a failure and RUN_AFTER_SHOW never sees a close. RUN_ON_CLOSE_OR_FAIL is checked only with a single failure. A repeated run after the other callback, or in the other order, would go unnoticed. Every timing should be covered under both callbacks.

The first test shows a loaded interstitial for each timing and then fires a callback. For RUN_BEFORE it calls only onClosed. For RUN_AFTER_SHOW it calls only onFailed. For RUN_ON_CLOSE_OR_FAIL it calls onFailed once and stops. The file's own header promises that the close and fail callbacks run the action at most once as the timing allows. Only RUN_ON_CLOSE is pushed through both callbacks and a repeat. For the other timings, half of that promise goes unchecked.

Take an implementation that lets RUN_BEFORE run the action again on onFailed. Today that case sees only onClosed, so runs stays 1 and the test passes. With the new lines the same instance gets onClosed and then onFailed, runs becomes 2, and assertEquals(1, runs) fails.

For RUN_ON_CLOSE_OR_FAIL, take a helper that runs on failure and then again on the close that follows. Today runs ends at 1 after the lone onFailed. Under the new lines the onClosed that follows would make it 2 and be caught.

Rather than writing a new test method, I keep the pattern the RUN_ON_CLOSE block already uses. I hold the instance returned by shown, assert the count right after showAdThen, then fire the callbacks and assert again. The check right after shown also pins where the action runs. For RUN_BEFORE and RUN_AFTER_SHOW the count must already be 1 before any callback. For RUN_ON_CLOSE_OR_FAIL it must still be 0, as it is for RUN_ON_CLOSE. For that timing I cover both orders, failure then close and close then failure, because either callback may arrive first and the action must run exactly once either way. Each shown call resets runs to 0, so every instance starts from a clean count.

No production code changes. No existing assertion is removed. The comments above the two blocks are reworded to describe what they now check.

@@ -100,11 +100,17 @@
             assertFalse(new Interstitial(state, false).showAdThen(action));
             assertEquals(1, runs);
         }
-        // RUN_BEFORE and RUN_AFTER_SHOW run the action inside showAdThen, so a later close or
-        // failure adds no run.
-        shown(InterstitialTiming.RUN_BEFORE).onClosed();
+        // RUN_BEFORE and RUN_AFTER_SHOW run the action inside showAdThen, so neither a later
+        // close nor a later failure adds a run.
+        Interstitial before = shown(InterstitialTiming.RUN_BEFORE);
         assertEquals(1, runs);
-        shown(InterstitialTiming.RUN_AFTER_SHOW).onFailed();
+        before.onClosed();
+        before.onFailed();
+        assertEquals(1, runs);
+        Interstitial afterShow = shown(InterstitialTiming.RUN_AFTER_SHOW);
+        assertEquals(1, runs);
+        afterShow.onFailed();
+        afterShow.onClosed();
         assertEquals(1, runs);
 
         // RUN_ON_CLOSE waits: a failure does not run the action, the first close does, and a
@@ -117,8 +123,17 @@
         onClose.onClosed();
         assertEquals(1, runs);
 
-        // Only this timing also runs the action when the ad fails.
-        shown(InterstitialTiming.RUN_ON_CLOSE_OR_FAIL).onFailed();
+        // Only this timing also runs the action when the ad fails; whichever callback comes
+        // first runs it, and the other one does not repeat it.
+        Interstitial failedFirst = shown(InterstitialTiming.RUN_ON_CLOSE_OR_FAIL);
+        assertEquals(0, runs);
+        failedFirst.onFailed();
+        assertEquals(1, runs);
+        failedFirst.onClosed();
+        assertEquals(1, runs);
+        Interstitial closedFirst = shown(InterstitialTiming.RUN_ON_CLOSE_OR_FAIL);
+        closedFirst.onClosed();
+        closedFirst.onFailed();
         assertEquals(1, runs);
     }
 
